The flea market list adapter works, but it is written in dated, roundabout ways. getItem and getItemId hand back null and 0 instead of the row's data, so the standard AdapterView lookups give nothing useful. The row holder is a non-static inner class that is filled field by field from getView. There are also if/else pairs that only choose one argument, and a string-concatenation trick for the price. I want the adapter tidied into the usual clear idioms, with rows looking exactly as they do today. getItem should return the entry at that position, and getItemId should return the position.

The adapter keeps a list of FleaMarketList entries and inflates a row per entry. It caches the row's seven views in a ViewHolder stored on the row's tag. Most of it is correct, but several spots are written in ways that hide what they do or make callers work around them.

The most visible is the pair getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the header comment admits they are placeholders. The activities that build this adapter pass in a list they keep themselves, so they probably index that list directly when a row is clicked. Anything that goes through the AdapterView, such as getItemAtPosition, gets null back. I want getItem to return fleaMarketLists.get(position), declared with the covariant return type FleaMarketList so a caller needs no cast. getItemId should return the position, which is the ordinary choice when entries carry no stable id of their own. For position 2 in a list of five, getItem returns null today and will return the third entry. getItemId returns 0 today and will return 2. An out-of-range position used to return null quietly and will now throw IndexOutOfBoundsException from the list. That is the normal contract, and ListView only asks for positions below getCount. The header comment has to say this instead of calling them placeholders.

The holder is the second spot. ViewHolder is declared public final but not static, so every instance carries a hidden reference to the adapter, and it can only be built through an adapter instance. getView creates an empty holder, sets it as the tag before it is filled, and then assigns seven fields one by one. A comment then has to explain why setting the tag early still works. The clearer idiom is a static nested class whose constructor takes the row and looks up its own views, with final fields. getView then becomes: inflate, construct the holder from the row, set the tag. That order no longer needs the explanatory comment, so I drop it. I keep the class public and keep every field name, so anything that refers to the holder's fields still compiles. Declaring the local holder without the null initialiser is a small part of the same cleanup, because both branches assign it.

I thought about also switching the inflate call to pass the parent with attachToRoot false. That is the more correct idiom, but it changes how the root layout parameters of list_item_flea_market are applied. It could change row heights, so it falls outside a change that must keep rows looking the same. I leave inflate as it is.

Inside getView I also read the entry through getItem(position) instead of the list field directly. That way the row binding and the public lookup cannot drift apart.

The image choice is an if/else whose two branches differ only in the first argument to displayImage. I read getImg once into a local and pass a conditional: Constants.tzsc when the string is empty, the string itself otherwise. The emptiness test becomes isEmpty instead of equals(""). The behaviour is the same. An empty string still falls back to Constants.tzsc, any other string is passed through untouched, and a null still throws, just as equals did. I keep that last point on purpose and do not switch to a null-tolerant helper, because that would quietly change behaviour for null images. The comment already warns that getImg must not return null, and I only change the method it names from equals to isEmpty.

The badge visibility is the same shape. "yes".equals(getCjzt()) picks between VISIBLE and GONE, and both branches call setVisibility on the same view. A single setVisibility with a conditional says exactly that. The existing comment explains that both outcomes always set a value, so a recycled row cannot keep the previous row's badge. That is still true of a single call that always runs, and I reword the comment slightly to match. For a cjzt of "yes" the badge is VISIBLE before and after. For "no" or null it is GONE before and after.

The price uses "" + getPrice() to force a String so setText does not treat an int as a resource id. String.valueOf states that intent directly and accepts whatever type getPrice returns. The output is identical: a price of 1500 shows "1500" either way, and a null object shows "null" either way, because concatenation and String.valueOf(Object) agree there. The comment gets reworded to say why valueOf is there instead of describing the prefix.

A test could pin down several things. getItem(i) should be the same object as the list's i-th entry. getItemId(i) should equal i. A convertView's tag should be a ViewHolder whose fields are non-null after the first getView. Binding a "yes" entry and then a non-"yes" entry into the same recycled row should leave the badge GONE. An empty image should still request Constants.tzsc. None of this touches the constructor or setData, so the two activities that create the adapter with a context and a list keep compiling and behaving as now.

@@ -1,8 +1,8 @@
 /*
  * Binds FleaMarketList items to rows with an image, title, location, quality, price and date, plus
  * a badge image shown only for some items. Row views are cached in a ViewHolder held on the row's
- * tag. setData swaps the list reference and redraws. getItem and getItemId return placeholders
- * rather than data.
+ * tag, and the holder looks its views up itself. setData swaps the list reference and redraws.
+ * getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -37,13 +37,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FleaMarketList getItem(int position) {
+		return fleaMarketLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setData(List<FleaMarketList> fleaMarketLists){
@@ -53,61 +53,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
-		if (convertView == null) {	
-			holder=new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView=mInflater.inflate(R.layout.list_item_flea_market, null);
-			// Setting the tag before filling the holder still works, because the tag refers to the
-			// same holder object that the next lines fill.
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.img_list_item_flea_market = (ImageView)convertView.findViewById(R.id.img_list_item_flea_market);
-			holder.img_list_item_flea_market_ys = (ImageView)convertView.findViewById(R.id.img_list_item_flea_market_ys);
-			holder.tv_flea_market_title = (TextView) convertView.findViewById(R.id.tv_flea_market_title);
-			holder.tv_flea_market_location = (TextView) convertView.findViewById(R.id.tv_flea_market_location);
-			holder.tv_flea_market_quality = (TextView) convertView.findViewById(R.id.tv_flea_market_quality);
-			holder.tv_flea_market_price = (TextView) convertView.findViewById(R.id.tv_flea_market_price);
-			holder.tz_date = (TextView) convertView.findViewById(R.id.tz_date);
-		} else {	
+		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		FleaMarketList fleaMarketList=fleaMarketLists.get(position);
+		FleaMarketList fleaMarketList=getItem(position);
 		// An empty image string falls back to the Constants.tzsc address. getImg must not return
-		// null, because equals is called on its result.
-		if(fleaMarketList.getImg().equals("")){
-			ImageLoader.getInstance().displayImage(Constants.tzsc, holder.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
-		}else{
-			ImageLoader.getInstance().displayImage(fleaMarketList.getImg(), holder.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
-		}
+		// null, because isEmpty is called on its result.
+		String img=fleaMarketList.getImg();
+		ImageLoader.getInstance().displayImage(img.isEmpty() ? Constants.tzsc : img, holder.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
 
 		holder.tv_flea_market_title.setText(fleaMarketList.getTitle());
 		holder.tv_flea_market_location.setText(fleaMarketList.getLocation());		
 		holder.tv_flea_market_quality.setText(fleaMarketList.getQuality());
 
 		// The badge is VISIBLE only when getCjzt equals "yes"; any other value, including null,
-		// sets it to GONE so it takes no space. Both branches set visibility, so a recycled row
+		// sets it to GONE so it takes no space. Visibility is set on every bind, so a recycled row
 		// does not keep the previous row's badge.
-		if("yes".equals(fleaMarketList.getCjzt())){
-			holder.img_list_item_flea_market_ys.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_list_item_flea_market_ys.setVisibility(View.GONE);
-		}
+		holder.img_list_item_flea_market_ys.setVisibility("yes".equals(fleaMarketList.getCjzt()) ? View.VISIBLE : View.GONE);
 
-		// The "" prefix makes setText receive a String, not an int that would be read as a
+		// String.valueOf makes setText receive a String, not an int that would be read as a
 		// resource id.
-		holder.tv_flea_market_price.setText(""+fleaMarketList.getPrice());
+		holder.tv_flea_market_price.setText(String.valueOf(fleaMarketList.getPrice()));
 		holder.tz_date.setText(fleaMarketList.getPurchaseDate());
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public static final class ViewHolder {
 
-		public ImageView img_list_item_flea_market_ys;
-		public ImageView img_list_item_flea_market;
-		public TextView tv_flea_market_title;
-		public TextView tv_flea_market_location;
-		public TextView tv_flea_market_quality;
-		public TextView tv_flea_market_price;
-		public TextView tz_date;
+		public final ImageView img_list_item_flea_market_ys;
+		public final ImageView img_list_item_flea_market;
+		public final TextView tv_flea_market_title;
+		public final TextView tv_flea_market_location;
+		public final TextView tv_flea_market_quality;
+		public final TextView tv_flea_market_price;
+		public final TextView tz_date;
+
+		public ViewHolder(View row) {
+			img_list_item_flea_market = (ImageView) row.findViewById(R.id.img_list_item_flea_market);
+			img_list_item_flea_market_ys = (ImageView) row.findViewById(R.id.img_list_item_flea_market_ys);
+			tv_flea_market_title = (TextView) row.findViewById(R.id.tv_flea_market_title);
+			tv_flea_market_location = (TextView) row.findViewById(R.id.tv_flea_market_location);
+			tv_flea_market_quality = (TextView) row.findViewById(R.id.tv_flea_market_quality);
+			tv_flea_market_price = (TextView) row.findViewById(R.id.tv_flea_market_price);
+			tz_date = (TextView) row.findViewById(R.id.tz_date);
+		}
 	}
 }
